When the balances in the account header are masked, the only way to see them is to tap the eye image. That switches the setting and tells the listener, so a quick glance costs two taps and two reported changes.

Let the user press and hold the eye while the balances are masked to see both of them, and mask them again as soon as the finger lifts or the touch is cancelled. A hold must not change the visibility setting, the eye icon or notify the listener. Ordinary taps, and holds while the balances are already visible, should behave as they do now.

The header has one switch for masking, `balanceShow`. `setMainBalance` and `setAedValueBalance` both read it and render either the stored text or the currency followed by `***`. Tapping the eye image toggles the flag, renders again and calls `balanceState?.balanceState(show = balanceShow)`. The user has no way to uncover the texts without going through that path, so a glance is treated as a change of preference. `WalletsFragment` implements the listener interface and probably stores or forwards the value, which would make two opposite notifications for one glance wasteful as well as misleading.

The missing piece is a temporary state that is separate from the setting. I add `balancePeek`, which is true only during a hold, and let both render functions show the raw text when either `balanceShow` or `balancePeek` is true. Flipping `balanceShow` for the duration of the hold and flipping it back would be shorter, but any code that reads or sets the flag during the hold would then see a value the user never chose. If `bindBalanceVisibility` set the flag in the middle of a hold, the restore on release could overwrite it. With two flags, the release only ends the peek, and whatever `balanceShow` holds by then decides the rendering.

Take a title of `1,250.00 USD`, main currency `USD` and `balanceShow` false. The title reads `USD ***`. Today a long hold on the eye ends as an ordinary click on release, so the title becomes `1,250.00 USD`, stays that way, and the listener gets `true`. With the new behaviour the title shows `1,250.00 USD` once the long press is recognised, returns to `USD ***` on release, and the listener gets nothing. The equivalent line follows the same rule, going from `AED ***` to its stored value and back.

The platform's long-click callback suits the start of the hold, because returning true from it stops the release from also counting as a click. It has no matching end callback, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, which leaves press handling, click detection and long-press detection to the view itself. Handling the cancel matters because a scrolling parent can take over the gesture, and the balances must not stay uncovered when that happens.

A long click can also come from a held key or an accessibility service, and neither delivers a touch release. If such a long click started a peek, nothing would end it and the balances would stay exposed. I therefore record whether a finger is down and start a peek only in that case. For the other sources the callback returns false, so they are not consumed. The same false is returned when `balanceShow` is already true, so holding an open eye still ends in the usual toggle.

I leave the eye icon alone during a hold, since it describes the setting and the setting has not changed. Only the two texts are rendered again, and `updateBalancePeek` returns early when the state is unchanged, so an ordinary tap does not cause an extra render on release. A balance that arrives during the hold goes through the same render functions, so it appears uncovered and is masked on release.

The touch listener would probably trigger the lint warning about not calling `performClick`. The warning does not apply here, because the listener consumes nothing and the view still performs its own clicks, so I suppress it on that one function. The comments also need care: the one on the stored title says it is shown only while `balanceShow` is true, which would no longer hold, and the file description should mention the hold.

A test should press and hold with masked balances, check both texts during the hold and after release, and confirm that the listener is never called. It should repeat this with a cancel instead of a release. Further cases are a short tap, which must notify once, a hold while the balances are visible, which must still toggle, and `performLongClick` without any touch, which must leave both texts masked.

@@ -4,13 +4,16 @@
  * currency prefixes through the public setters, which store them in fields. setMainBalance and
  * setAedValueBalance then render either the stored text or the currency followed by "***",
  * depending on balanceShow. The eye image toggles balanceShow and reports the new state to the
- * BalanceState listener that bindBalanceVisibility supplies.
+ * BalanceState listener that bindBalanceVisibility supplies. Holding the eye image down while the
+ * balances are masked uncovers both texts until the touch ends, and reports nothing.
  */
 package com.ixrovik.feature.accounts
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.ixrovik.R
@@ -27,7 +30,8 @@
     private val binding = ViewHeaderTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the last non-blank title text, which titleText shows only while balanceShow is true.
+     * Holds the last non-blank title text, which titleText shows only while balanceShow or
+     * balancePeek is true.
      */
     private var balanceUSD = ""
     private var equivalentValue = ""
@@ -38,11 +42,17 @@
      * example, mainCurrency "USD" gives "USD ***".
      */
     private var balanceShow = false
+    /**
+     * True only while the eye image is held down. It uncovers both balance texts without touching
+     * balanceShow, so the user's setting survives the hold.
+     */
+    private var balancePeek = false
     private var balanceState: BalanceState? = null
 
     init {
         attrs?.let { parseAttributes(context, it) }
         handleBalanceVisibility()
+        handleBalancePeek()
     }
 
     private fun handleBalanceVisibility() {
@@ -58,6 +68,37 @@
         }
     }
 
+    // The touch listener consumes nothing, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleBalancePeek() {
+        var touched = false
+        binding.imageHideBalance.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    updateBalancePeek(false)
+                }
+            }
+            false
+        }
+        binding.imageHideBalance.setOnLongClickListener {
+            // Long clicks from a key or an accessibility service have no touch release that would
+            // end the peek, so only a finger may start one.
+            val canPeek = touched && !balanceShow
+            if (canPeek) updateBalancePeek(true)
+            canPeek
+        }
+    }
+
+    private fun updateBalancePeek(peek: Boolean) {
+        if (balancePeek == peek) return
+
+        balancePeek = peek
+        setMainBalance()
+        setAedValueBalance()
+    }
+
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderTitleView, 0, 0)
         typedArray.getString(R.styleable.HeaderTitleView_headerTitle)?.let { setHeader(it) }
@@ -67,12 +108,12 @@
 
     private fun setAedValueBalance() {
         binding.secondText.text =
-            if (balanceShow) equivalentValue else "${equivalentCurrency} ***"
+            if (balanceShow || balancePeek) equivalentValue else "${equivalentCurrency} ***"
     }
 
     private fun setMainBalance() {
         binding.titleText.text =
-            if (balanceShow) balanceUSD else "${mainCurrency} ***"
+            if (balanceShow || balancePeek) balanceUSD else "${mainCurrency} ***"
     }
 
     private fun updateImage() {
